A repeating job (id 2) can never be stopped once it has run. Every run schedules the next run `time` minutes later. Nothing keeps hold of the pending future, so the owner cannot end the chain, short of shutting down the whole executor.

The one-shot jobs (ids 0 and 1) have a related gap: once handed to an executor, they cannot be withdrawn before they run. The owner needs a way to call off any of the three jobs. After that, nothing new should start. For the repeating job, the pending repetition should be dropped and no further one scheduled.

Today `run` switches on `$id` and always does its work. For id 2 the default branch runs the `ko0` action. It then wraps `this` in an `oj8` through `Executors.callable` and passes it to `smoothLaunchTransformer.c.schedule` with `time` and `TimeUnit.MINUTES`. It builds an `i85` from the task and the `ScheduledFuture`, and attaches a listener to it. The `ScheduledFuture` is a local that goes out of scope at the end of the branch. The executor later runs the wrapped task, which calls `run` again, which schedules again. That is the only way the task is driven, and there is no exit from the cycle.

The root cause is that the task keeps no state between runs. Its fields are all final and fixed in the constructors: `$id`, `primary`, `secondary` and `time`. To stop a repeat, something has to remember two things: that the owner asked to stop, and which future is currently waiting. I want to keep both on the task itself, because the task is what reschedules itself, and the owner already holds a reference to it.

Take id 2 with `time` 5 as an example. Under the present lines, a first run at minute 0 runs the action and schedules minute 5, then minute 10, 15 and so on, indefinitely. Under the new lines, a cancel call at minute 7 cancels the future due at minute 10. The action has run at minutes 0 and 5 and never again. That first call returns true, and a second cancel call returns false because the task is already cancelled.

I considered two other stopping points. One is cancelling through the `i85` wrapper, since it already holds the task and the schedule. However, the only thing done with it here is `addListener`, and I do not want to rely on any other behaviour of it. The other is shutting down `smoothLaunchTransformer.c`. That is an executor the transformer probably shares with other work, so it would kill far more than this task. `ScheduledFuture.cancel(false)` is standard library, acts on exactly the pending repetition, and does not interrupt an action that is already running. That is the behaviour I want.

The new state is a private `cancelled` flag, set once and never cleared, and a private `pending` holding the last `ScheduledFuture` that id 2 created. Both are guarded by a private final lock object. I lock a private object rather than `this` so that no outside code holding the task can take part in the locking. Both fields are private, so nothing that uses the public fields today is affected.

The ordering in the default branch matters. The action runs first, outside the lock, because it is foreign code and may take a while. The flag is then checked and the next repetition scheduled inside one synchronized block, and `pending` is updated in that same block. Without the lock, cancel could run between the check and `schedule`. It would find the old `pending` (already running or done), cancel that, and leave a freshly scheduled future alive, so the chain would continue.

Under the lock, that race is gone. Either cancel runs first, and the branch sees the flag and returns without scheduling. Or the branch runs first, stores the new future in `pending`, and cancel then cancels that exact future.

The `i85` is still built from the same task and future. Its `addListener` call with `lia` and `y72.INSTANCE` stays outside the lock, so foreign code is not called while holding it. If cancel slips in before the listener is attached, the future is already cancelled at that point. The listener probably fires right away in that case, which is what a listener on a finished future should do.

The `getClass` null check on the transformer still comes before any scheduling, so its comment stays true. The comment about the task wrapping the same Runnable needs to say the chain now ends at cancel. I also tidy the indentation of those lines to match the branch, since I am rewriting them anyway.

At the top of `run`, a cancelled task now returns before the switch. For id 2 this covers a repetition that the executor has already dequeued when cancel arrives: the action does not run again. For ids 0 and 1 it is what makes withdrawal possible.

For id 1, take a task built with a `zzli`, some `time` and a null `zzno`, and cancelled before the executor reaches it. Under the present lines, running it calls `I` with `time` and "fetch_sgtm_batches", then `F` with the failed-fetch map holding 1. Under the new lines, neither call happens. For id 0, `owner.l` is not called and `owner.e` is not cleared, so the owner keeps its value. The javadoc on the id 0 constructor says the value and time reach `owner.l`, and that is now only true for a task that has not been cancelled, so I mend it. The id 2 constructor's javadoc and the header comment get a line about the chain ending at cancel.

For callers that never cancel, nothing changes. The flag stays false, every branch does the same work in the same order, and the same calls reach `c.schedule` with the same arguments. The only extra cost is one uncontended lock per run for ids 0 and 1, and two for id 2. Cancelling after a one-shot task has already run has no effect beyond setting the flag, and it returns true the first time. Calling cancel from inside the id 2 action is allowed. It cancels the future that is currently executing, which does not interrupt it, and the check after the action then skips the reschedule.

A test should check the following:
- A cancelled id 1 task makes no `I` or `F` calls.
- A cancelled id 0 task leaves `owner.e` untouched.
- An id 2 task run once and then cancelled leaves its `ScheduledFuture` cancelled and never schedules again.
- Cancel called from within the action stops the reschedule.
- Repeated cancel calls return true once and false after.

@@ -2,7 +2,8 @@
  * Packs one of three deferred jobs into a Runnable. Each constructor fixes $id and fills primary,
  * secondary and time, and run casts them back by that id. Id 0 hands the value to its owner and
  * then drives the owner's connector. Id 1 records a timer and reports a batch count. Id 2 runs an
- * action and then schedules this same task again after time minutes.
+ * action and then schedules this same task again after time minutes, until cancel is called.
+ * A cancelled task does nothing when it runs, so a job that has not started yet can be withdrawn.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
     public final long time;
     public final Object secondary;
 
+    // Guards cancelled and pending, so that cancel cannot slip in between the check in run and
+    // the scheduling of the next repetition.
+    private final Object lock = new Object();
+
+    // Set once by cancel and never cleared.
+    private boolean cancelled;
+
+    // The repetition that id 2 has scheduled last, or null before its first run.
+    private ScheduledFuture pending;
+
     /**
-     * Id 0: owner must be non-null, or construction throws. Value and time reach owner.l in run.
+     * Id 0: owner must be non-null, or construction throws. Value and time reach owner.l in run,
+     * unless the task has been cancelled first.
      */
     public DeferredTask(zzgs owner, zzgl value, long time) {
         $id = 0;
@@ -41,6 +53,10 @@
 
     @Override
     public final void run() {
+        // A cancelled task runs no action, reports nothing and schedules nothing.
+        if (isCancelled()) {
+            return;
+        }
         switch ($id) {
             // Arrow cases do not fall through, so exactly one branch runs per call.
             case 0 -> {
@@ -77,13 +93,47 @@
                 // getClass acts as a null check, throwing before anything is scheduled if the
                 // transformer is null.
                 smoothLaunchTransformer.getClass();
-                  // The task wraps this same Runnable, so each run schedules the next one time
-                  // minutes later.
-                  oj8 task = new oj8(Executors.callable(this, null));
-                ScheduledFuture schedule = smoothLaunchTransformer.c.schedule(task, time, TimeUnit.MINUTES);
-                final i85 scheduled = new i85(task, schedule);
+                // The task wraps this same Runnable, so each run schedules the next one time
+                // minutes later, until cancel stops the chain.
+                oj8 task = new oj8(Executors.callable(this, null));
+                final i85 scheduled;
+                synchronized (lock) {
+                    // cancel may have been called while the action ran; then no next repetition
+                    // is scheduled.
+                    if (cancelled) {
+                        return;
+                    }
+                    ScheduledFuture schedule = smoothLaunchTransformer.c.schedule(task, time, TimeUnit.MINUTES);
+                    pending = schedule;
+                    scheduled = new i85(task, schedule);
+                }
                 scheduled.addListener(new lia(scheduled, (byte) 0), y72.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Withdraws this task. A task that has not run yet does nothing when it runs later. For id 2
+     * the pending repetition is cancelled and no further one is scheduled; an action that is
+     * already running finishes. Returns false if the task was cancelled before.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
@@ -95,7 +145,8 @@
     }
 
     /**
-     * origin is not stored; only action, transformer and time are kept.
+     * origin is not stored; only action, transformer and time are kept. The action repeats every
+     * time minutes until cancel is called.
      */
     public DeferredTask(zzsj origin, ko0 action, k85 smoothLaunchTransformer, long time) {
         $id = 2;
